The anime record stores everything about a download, but it gives no help in using it. The meaning of the download state lives only in a comment, so callers must write bare 0, 1 and 2. Anyone who wants to show how far a download has come, or to forget a deleted one, must combine or reset the fields by hand, where one is easily missed. An anime and a single episode should each be able to report their download progress from 0 to 1 and to forget their download. Saved records must keep their format, and watch state must survive.

The record is a plain holder of public fields that is stored as Gson JSON. For downloads, each episode has a `downloadState` whose three values are explained only by the comment "0 not downloaded, 1 queued or downloading, 2 finished", next to `downloadedBytes` and a total size that is 0 when unknown. Nothing in the class ties these fields together, so each screen that needs an answer has to know the rules itself.

That matters most when a download is forgotten. The settings screen in the pt package already clears `parts` for episodes and empties `localPath` by hand. Main tests `anime.downloaded` together with a check of the download folder, so a record whose path is empty but whose flag is still set is inconsistent. A reset therefore has to cover the flag, the path, the size and each episode's state, bytes and parts. I want that list written once, beside the data it describes.

Progress has similar traps. Dividing `downloadedBytes` by the total fails when the total is unknown, and integer division of two longs gives 0 until the very end. Take an episode in state 1 with 50,000,000 of 200,000,000 bytes. Today the record offers only those raw numbers; with the new method `downloadProgress()` returns 0.25. If the total is 0, it returns 0 instead of dividing. A finished episode returns 1 whatever its byte counts say, because the state is the stronger statement. The ratio is capped at 1 in case the stored total is smaller than what has arrived.

For the whole anime I take the mean over episodes that are queued, downloading or finished. With one finished episode, the one at 0.25 and a third that is not downloaded, the result is (1 + 0.25) / 2 = 0.625. Weighting by bytes would be more exact, but one episode with an unknown size would distort the sum, and the value would jump as sizes become known. Episodes in state 0 are left out because nobody asked for them, and an anime with no such downloads returns 0 without a division by zero.

An enum for the state would read better, but Gson would write its name instead of the number, and saved records would no longer match. I therefore keep `downloadState` as an int and add three named constants with the same values. Code that compares with 0, 1 or 2 still compiles and behaves the same. By default Gson skips static fields and never looks at methods, so the JSON gains no keys. The storage code probably uses the default field exclusion, but that still has to be checked.

`clearDownload()` on an episode leaves `fileSize`, `read` and `progress` alone. The total size describes the episode rather than the local copy, and having watched something does not depend on still having the file. The version on the anime resets its own three fields and then calls the episode method for each entry. It does not touch the disk: this class only holds data, so deleting files remains the caller's task, and the comment says so.

The existing callers do not have to move at once, since all fields stay public and keep their names and types. The class comment needs an addition, because the class now has methods as well as fields, and a reader should know that these do not affect the stored JSON.

A test should pin the 0.25 and 0.625 cases, the unknown total, a finished episode with zero bytes, and an anime without episodes. For clearing, it should fill every download field along with `read`, `progress` and `fileSize`, and then check that only the download fields are reset. A last check should serialize a record with Gson and confirm that the constants do not appear in the output and that `downloadState` is still written as a number.

@@ -5,7 +5,8 @@
 
 /**
  * One anime as the app keeps it: kept by AnimeStorage as its Gson JSON, so every field is a plain
- * public field. The list and detail proxy answers use the same JSON keys.
+ * public field. The list and detail proxy answers use the same JSON keys. The methods only work on
+ * these fields and add nothing to the JSON.
  */
 public class Anime {
     // the title, also the storage key and the name of the download folder
@@ -40,13 +41,41 @@
     public boolean favorite;
     public boolean followed;
 
+    // mean progress of the queued, downloading and finished episodes, 0 to 1; 0 when there are none
+    public float downloadProgress() {
+        float sum = 0;
+        int count = 0;
+        for (Episode2 episode : episodes) {
+            if (episode.downloadState != Episode2.NOT_DOWNLOADED) {
+                sum += episode.downloadProgress();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    // forgets the download of every episode; deleting the files is left to the caller
+    public void clearDownload() {
+        downloaded = false;
+        localPath = "";
+        size = 0;
+        for (Episode2 episode : episodes) {
+            episode.clearDownload();
+        }
+    }
+
     public static class Episode2 {
         // the episode's name, also its file name: <anime name>/<fileName>.mp4
         public String fileName = "";
         // first line under the name, and the extra text shown as detail + " [" + subDetail + "]"
         public String detail = "";
         public String subDetail = "";
-        // 0 not downloaded, 1 queued or downloading, 2 finished
+        // values of downloadState; they are stored, so the numbers must not change
+        public static final int NOT_DOWNLOADED = 0;
+        // queued or downloading
+        public static final int DOWNLOADING = 1;
+        public static final int FINISHED = 2;
+        // NOT_DOWNLOADED, DOWNLOADING or FINISHED
         public int downloadState;
         public long downloadedBytes;
         // total size of the episode file in bytes, 0 when unknown
@@ -60,6 +89,24 @@
         public String url = "";
         public String malId = "";
         public List<VideoLink> links = new ArrayList<>();
+
+        // downloaded share of the file, 0 to 1; 1 once finished, else 0 while the size is unknown
+        public float downloadProgress() {
+            if (downloadState == FINISHED) {
+                return 1;
+            }
+            if (fileSize <= 0) {
+                return 0;
+            }
+            return Math.min(1f, (float) downloadedBytes / fileSize);
+        }
+
+        // fileSize, read and progress do not depend on the local file and stay
+        public void clearDownload() {
+            downloadState = NOT_DOWNLOADED;
+            downloadedBytes = 0;
+            parts.clear();
+        }
     }
 
     public static class VideoLink {
